Expanding a view that holds wrapping text opens it only to the height that text would have on a single line, and then leaves it fixed at that pixel height. The rest is cut off, and so is anything added later. An expanded view should open towards the height its content needs at its on-screen width, and afterwards its height should follow its content instead of staying a fixed number.

The height that expand animates to comes from a direct onMeasure call whose width spec is UNSPECIFIED with size 0. That tells the view it may be as wide as it likes, so a paragraph is measured as one long line. On screen the view gets a limited width and the paragraph wraps, so the measured height is too small. The animation then writes (int)(initialHeight * interpolatedTime) on every frame, including the last, so that too-small number stays in the layout params as a fixed height.

Take a parent 1080 wide with 16 of padding on each side, tall enough not to matter, and a text child with no margins or padding of its own. The text needs 2400 on one line and each line is 50 high. Today the measurement gives 50, and the last frame leaves the height at 50, so only the first line shows. With a width limit of 1048 the text needs at least three lines, the animation grows to 150 or a little more, and the last frame sets WRAP_CONTENT. At interpolatedTime 0.5 a measured 150 gives 75, by the same formula as before.

For the width I take the value in the layout params when it is a positive size. Otherwise I use the parent's measured width minus its horizontal padding and the view's own margins. The second case covers match_parent, wrap_content and the 0 used with a weight. I considered the view's current width, but a view that has been hidden since it was created probably has none yet. I pass the width as AT_MOST and clamp it at zero, so large margins cannot produce a negative size. A missing parent still throws inside the same try and is logged as it is now.

Correct measuring alone is not enough, because a pixel height goes stale as soon as the content changes. So at interpolatedTime 1 the height becomes WRAP_CONTENT and the layout pass settles the final size. This also covers the cases where the measurement is only an estimate. In a horizontal row with siblings the parent's full width is too generous, and the height is still capped by the parent's current measured height, which can be small if the parent itself wraps its content. There the view may take a visible step on the last frame, but it ends up showing its content. I keep the cap, since lifting it would let a tall child animate well past a parent of fixed size.

A caller reading the layout height after the animation now finds WRAP_CONTENT instead of a pixel count; the laid-out height is the thing to read. A test should expand a multi-line text in a padded parent of known width and check that the height at the halfway point is half the wrapped height. It should also check that the final layout height is WRAP_CONTENT, and that lengthening the text afterwards makes the view taller. A child with a fixed width narrower than its parent deserves its own case.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -19,20 +20,33 @@
 
     public static Animation expand(final View view) {
 
-        // Measure the view through its protected onMeasure: free width, height capped by the parent
+        // Measure the view through its protected onMeasure: width limited to the room the view has
+        // on screen, so that text wraps as it will when shown, height capped by the parent
         try {
             // getDeclaredMethod does not search superclasses, so this fails for a view class that
             // does not itself declare onMeasure. A missing parent also fails here. In both cases
             // the error is only logged and the view's previous measured height is used.
             Method m = view.getClass().getDeclaredMethod("onMeasure", int.class, int.class);
             m.setAccessible(true);
+            View parent = (View) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = params.width;
+            if (width <= 0) {
+                // match_parent, wrap_content or a weighted 0: take the room inside the parent
+                width = parent.getMeasuredWidth()
+                        - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
             m.invoke(
                     view,
                     View.MeasureSpec.makeMeasureSpec(
-                            0, View.MeasureSpec.UNSPECIFIED
+                            Math.max(width, 0), View.MeasureSpec.AT_MOST
                     ),
                     View.MeasureSpec.makeMeasureSpec(
-                            ((View) view.getParent()).getMeasuredHeight(), View.MeasureSpec.AT_MOST
+                            parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST
                     )
             );
         } catch (Exception e) {
@@ -51,8 +65,14 @@
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With initialHeight 300, interpolatedTime 0.5 gives 150 and 1.0 gives 300.
-                view.getLayoutParams().height = (int)(initialHeight * interpolatedTime);
+                if(interpolatedTime == 1) {
+                    // Fully open: let the height follow the content from here on, so that nothing
+                    // is cut off when the content changes later.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // With initialHeight 300, interpolatedTime 0.5 gives 150.
+                    view.getLayoutParams().height = (int)(initialHeight * interpolatedTime);
+                }
                 view.requestLayout();
 
             }
